Saving a calendar plan is refused outright whenever the reminder check objects to the plan. The user sees the message and nothing is stored, even when the only change was a corrected title on an event whose reminder has already gone by, or when the user knows the reminder is past and wants to keep the entry. The form needs a way to ask for the save to go ahead regardless of that check once the user has agreed to it. Forms that do not ask for this must keep refusing exactly as they do today.

When the save action runs, d() builds copyPlan from the form, asks ReminderPlanner.INSTANCE.checkPastReminder about it with the current time, and branches on the answer. A non-null string goes into messageState and the save stops there. Only a null answer reaches the branch that raises loadingState and hands a PlanSummaryLoader to z8_2.a0. There is no third outcome: whoever constructs the action cannot say that the objection has been read and accepted.

That is a sensible default for someone who mistypes a time, but it is too strict as the only behaviour. The check receives the assembled plan and the clock, and nothing about what the user actually changed. Someone who opens an old entry to fix its description is therefore probably stopped by a reminder they never touched, and their only way out is to alter or drop that reminder. The information that matters here, namely the user's consent, lives in the form, so the form has to be able to pass it in.

I make it a boolean called allowPastReminder, fixed at construction like isEditable and isReadOnly. The existing sixteen-argument constructor stays and delegates with false, and a second constructor takes the extra argument at the end. PlanEditorContent already constructs this class, starting with scope, plan and two flags, so the old signature has to keep compiling and keep meaning what it means now. The differing argument count also rules out any ambiguity between the two constructors.

A tempting alternative is to let a second press count as consent: remember the last warning in a field and save if the same text comes back. I don't trust that. Showing the message probably causes the form to be drawn again, and the form may then build a fresh action object, which would lose the remembered warning and refuse forever. It would also change what a repeated press does for forms that never asked for it. An explicit flag holds no hidden state and leaves the wording and timing of the confirmation to the form.

The decision itself goes into a small private method, findRefusal, which returns null when the flag is set and otherwise returns whatever the checker says. The branch in d() then stays as it is: non-null means show and stop, null means save. With the flag set I skip the check altogether instead of running it and discarding the answer, because nothing would use the result. The clock is still read at the moment of saving, so a form left open for a while is judged by the time of the press.

Take a plan whose reminder is at 09:00, saved at 14:00 the same day, and suppose the checker returns a warning for it. Under the present lines messageState receives that warning, loadingState is not raised and no loader is created. Under the new lines the old constructor gives the same result, since it passes false. With allowPastReminder true, findRefusal returns null, messageState is not written by d(), loadingState becomes true and the loader is started with the same copyPlan. For a reminder at 16:00 that the checker accepts with null, both settings save.

One edge deserves a remark in the constructor comment. If a refusal was shown first and the user then confirms, the earlier warning is still in messageState, because d() writes there only when it refuses. I don't clear it here: I don't know which value the form treats as no message, and guessing null could upset it. The form should reset it when it takes the confirmation. Offering that confirmation is a follow-up on the form's side, so until a form passes true, users see no difference.

A test should pin three things: with the old constructor a plan the checker rejects sets messageState and leaves loadingState alone; with the flag true the same plan raises loadingState and leaves messageState untouched by d(); and with the flag explicitly false the result matches the old constructor. The header comment also needs to mention the exception, since it currently describes the check as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Handles the save action of a calendar plan form. d() assembles a CalendarPlan from the original
  * plan, the two mode flags and the form's state holders, then passes it with the current time to
- * ReminderPlanner.checkPastReminder. A non-null result is shown through messageState and nothing
- * is saved. Otherwise loadingState is raised and a PlanSummaryLoader carrying onSave, the new plan
- * and both state holders is handed to z8_2.a0 together with scope.
+ * ReminderPlanner.checkPastReminder, unless allowPastReminder is set, in which case no check is
+ * made. A non-null result is shown through messageState and nothing is saved. Otherwise
+ * loadingState is raised and a PlanSummaryLoader carrying onSave, the new plan and both state
+ * holders is handed to z8_2.a0 together with scope.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import app.ui.components.ChatSectionComposables;
 
 public final class CalendarPlanInitializer extends jc.i_2 implements ic.a_2 {
+    public final boolean allowPastReminder;
     public final s0.f1_2 colorState;
     public final s0.f1_2 dateState;
     public final s0.f1_2 descriptionState;
@@ -31,11 +33,23 @@
     public final s0.f1_2 titleState;
 
     /**
+     * Creates a save action that refuses a plan when the reminder check objects to it.
+     */
+    public CalendarPlanInitializer(sc.z_2 scope, CalendarPlan plan, boolean isEditable, boolean isReadOnly, s0.f1_2 dateState, s0.f1_2 titleState, s0.f1_2 descriptionState, s0.f1_2 startState, s0.d1_2 startTimeState, s0.f1_2 endState, s0.d1_2 endTimeState, s0.f1_2 colorState, s0.f1_2 reminderState, s0.f1_2 messageState, s0.f1_2 loadingState, ic.e_2 onSave) {
+        this(scope, plan, isEditable, isReadOnly, dateState, titleState, descriptionState, startState, startTimeState, endState, endTimeState, colorState, reminderState, messageState, loadingState, onSave, false);
+    }
+
+    /**
      * All fields are fixed here. d() reads the state holders afresh on each invocation, so
      * repeated saves pick up the latest form values.
+     *
+     * Pass allowPastReminder as true only once the user has agreed to save regardless of the
+     * reminder check. A warning left in messageState by an earlier refusal is not cleared by d(),
+     * so the form should reset it when it takes that confirmation.
      */
-    public CalendarPlanInitializer(sc.z_2 scope, CalendarPlan plan, boolean isEditable, boolean isReadOnly, s0.f1_2 dateState, s0.f1_2 titleState, s0.f1_2 descriptionState, s0.f1_2 startState, s0.d1_2 startTimeState, s0.f1_2 endState, s0.d1_2 endTimeState, s0.f1_2 colorState, s0.f1_2 reminderState, s0.f1_2 messageState, s0.f1_2 loadingState, ic.e_2 onSave) {
+    public CalendarPlanInitializer(sc.z_2 scope, CalendarPlan plan, boolean isEditable, boolean isReadOnly, s0.f1_2 dateState, s0.f1_2 titleState, s0.f1_2 descriptionState, s0.f1_2 startState, s0.d1_2 startTimeState, s0.f1_2 endState, s0.d1_2 endTimeState, s0.f1_2 colorState, s0.f1_2 reminderState, s0.f1_2 messageState, s0.f1_2 loadingState, ic.e_2 onSave, boolean allowPastReminder) {
         super(0);
+        this.allowPastReminder = allowPastReminder;
         this.scope = scope;
         this.plan = plan;
         this.isEditable = isEditable;
@@ -57,7 +71,7 @@
     @Override
     public final Object d() {
         CalendarPlan copyPlan = ChatSectionComposables.copyPlan(this.plan, this.isEditable, this.isReadOnly, this.dateState, this.titleState, this.descriptionState, this.startState, this.startTimeState, this.endState, this.endTimeState, this.colorState, this.reminderState);
-        String checkPastReminder = ReminderPlanner.INSTANCE.checkPastReminder(copyPlan, System.currentTimeMillis());
+        String checkPastReminder = findRefusal(copyPlan);
         if (checkPastReminder != null) {
             this.messageState.setValue(checkPastReminder);
         } else {
@@ -68,4 +82,15 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Returns the message that stops the save, or null when the plan may be saved. The clock is
+     * read here, so the plan is judged by the time of the save and not by when the form opened.
+     */
+    private String findRefusal(CalendarPlan copyPlan) {
+        if (this.allowPastReminder) {
+            return null;
+        }
+        return ReminderPlanner.INSTANCE.checkPastReminder(copyPlan, System.currentTimeMillis());
+    }
 }
